When a stored payment record is damaged anywhere, reading it back gives up at the first bad spot. A stray character in the record number, or a record cut short in its extras, leaves name, amounts, comment and note unset and the provider unlinked. Screens that later read the amount or the provider name then fail on what is only partly wrong data. Reading should recover field by field. Each readable field keeps its stored value, and only an unreadable one falls back to its default. The provider link should be made whenever the provider number itself reads cleanly. The stored layout must not change.

Today fromRecord reads the fixed-width record inside a single try block that catches Throwable. Each field is a substring at a literal offset, followed by a trim or a parse. The first failure jumps straight to the empty catch. That failure can be an IndexOutOfBounds from a short record or a NumberFormatException from a non-numeric status, record number, provider id or extras count. Every field after that point keeps whatever the constructor put there. The provider lookup comes last, so it is skipped whenever anything before it fails, and that includes the extras pairs at the very end of the record.

This all-or-nothing behaviour is harsher than the damage usually is. The fields are independent. A bad character in the 15-wide record number says nothing about whether the name at offset 16 or the amount at 36 is readable. The callers rely on those fields being set. The payment screen calls substring and indexOf on amount and creditedAmount, the list form concatenates provider.name and looks up errorCode, and the midlet compares item.amount.trim() against the invoice amount. A record that stops early leaves amount null and provider null, so one bad digit in an unrelated column becomes a NullPointerException somewhere in the UI.

Take a concrete case. A record carries a record number field of "12a" followed by spaces, and everything else is well formed. Today status parses, Long.parseLong throws on "12a", and the entry comes back with status set, recordNumber 0, name, amount, comment and creditedAmount null, errorCode "0", providerId 0, note "", no extras and provider null. After the change recordNumber stays 0 because it cannot be read, but name, amount, comment, createdText, creditedAmount, providerId, errorCode, note and the extras are all read from their offsets. The provider is linked by the parsed providerId.

A second case is a record with a count of 1 that is cut off at 170 characters. Neither the first pair's key at 161 to 176 nor its value at 176 to 191 fits. Today the key substring throws after every fixed field is already set. Extras then hold nothing, but more importantly the provider lookup never runs, so provider stays null even though providerId was read correctly. After the change the loop sees that the pair does not fit, stops, and the lookup still runs. The entry has all its fixed fields, no extras and a linked provider.

I want a small set of private readers that each handle one failure at the field level instead of at the method level. A text reader takes the record, a start, an end and a fallback. It returns the fallback when the record is null or shorter than end, and otherwise the trimmed substring. Integer and long readers sit on top of it. They return the fallback when the text is missing or does not parse. Each assignment in fromRecord then passes the field's current value as the fallback, for example car.name or car.note. That keeps the constructor defaults exactly as they are today for any field that cannot be read: null for name and amounts, "0" for errorCode, 3 for status, "" for note, and the creation stamp for createdText.

I considered keeping the one try block and wrapping each field in its own try instead. That would be eleven near-identical try/catch blocks, noisier than three helpers, and it would still catch Throwable where only two exception kinds are expected. I also considered a table of widths with a cursor that advances through the record. That would remove the literal offsets, but it is a separate change to the layout code and it touches toRecord. The offsets already match the documented running sums, so I leave them as literals and leave toRecord alone. The stored format does not change at all.

providerId needs slightly different handling because it controls the lookup. If it cannot be read, the field falls back to 0. Looking up a provider with number 0 would then link the entry to something it never named. Today an unreadable providerId also means no lookup, because the parse throws first. I keep that by reading the provider text separately, parsing it in place, and setting a local flag only on success. The lookup runs only when that flag is set. Under the new code, a good providerId links the provider even if later fields are damaged, and a bad one never links anything.

The lookup itself reaches into WalletMidlet.providerStore.providers and casts each element to BillRecord. That is outside this file's control, and today any failure there is swallowed by the catch. I keep a try/catch Throwable around just that loop, so fromRecord still never throws to StorageThread, which calls it directly on whatever readUTF returns. The rule that the last match wins with duplicate numbers stays as it is.

For the extras, the count is read with a fallback of 0, so an unreadable count means no pairs instead of an aborted read. Before each pair the loop checks that the record is at least end + 15 characters long. If it is not, the loop breaks, which drops the partial pair and any that follow while keeping the pairs already read. A negative count still runs zero iterations, as it does today. The null-record case also falls out naturally. Every reader returns its fallback for null, the count becomes 0, and the loop never touches data.length(), so a null record gives a default entry just as the swallowed NullPointerException gives one now.

One edge case stays misread in both versions. toRecord writes status with no width, so a status above 9 shifts every later field one column to the right. Today such a record usually fails somewhere and stops early. With per-field reading more of the shifted fields will be read, and some will hold misaligned text. That problem belongs to the writer, the class comment already warns about it, and ServerRequestThread only ever assigns small statuses. I do not try to detect it here.

Some comments become false and need new wording. The class comment says any parsing failure stops fromRecord and later fields keep their defaults. It should now say that each unreadable field keeps its default on its own, and that the provider link depends only on providerId. The comment on the defaults should say they remain when a field cannot be read, not when reading fails before reaching them. The closing comment in fromRecord and the comment on the lookup loop also need to say when linking now happens.

Callers will notice a few differences, and all of them are the purpose of the change. A record with one bad numeric field or a truncated tail now comes back with every readable field filled in. Such an entry may now have a provider where before it had null. Fully valid records give exactly the same entry as before, because every reader returns the same trimmed substring and the same parsed number that the old code produced.

Tests should pin down the round trip of toRecord into fromRecord for a normal entry with one extras pair, to show that nothing changed for valid data. They should cover a record with a non-numeric record number, expecting name, amount and note to be read and recordNumber to be 0. A record truncated in the middle of its first pair should keep all fixed fields, have empty extras and a linked provider. A record with a non-numeric providerId should keep provider null while errorCode and note are read. A null record should give the constructor defaults.

@@ -2,8 +2,9 @@
  * Converts an entry to one fixed-width text record and back, and attaches a BillRecord from
  * WalletMidlet.providerStore when the record is read. toRecord lays out the fixed fields, then a
  * two-character extras count, then 30 characters for each extras pair. fromRecord reads the same
- * offsets in the same order. Any parsing failure stops fromRecord silently, so fields read before
- * the failure keep their parsed values and the rest keep the constructor defaults.
+ * offsets in the same order. fromRecord reads each field on its own: a field that is cut off or
+ * does not parse keeps its constructor default, and reading goes on with the next field. The
+ * provider is linked whenever providerId itself was read, however damaged the rest may be.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,7 +20,7 @@
     public String comment;
 
     /**
-     * These defaults remain when fromRecord fails before it reaches these fields.
+     * These defaults remain when fromRecord cannot read these fields from the record.
      */
     public String errorCode = "0";
     public int providerId = 0;
@@ -90,49 +91,103 @@
     /**
      * The offsets are running sums of toRecord's widths: 0, 1, 16, 36, 51, 101, 117, 132, 136,
      * 139, 159, and 161 where the pairs start. Every field is trimmed, so leading or trailing
-     * spaces in stored values are lost.
+     * spaces in stored values are lost. A field that the record is too short for, or a number
+     * that does not parse, keeps its default without stopping the fields after it.
      */
     public static CatalogEntry fromRecord(String data) {
         CatalogEntry car = new CatalogEntry();
 
-        try {
-            car.status = Integer.parseInt(data.substring(0, 1).trim());
-            car.recordNumber = Long.parseLong(data.substring(1, 16).trim());
-            car.name = data.substring(16, 36).trim();
-            car.amount = data.substring(36, 51).trim();
-            car.comment = data.substring(51, 101).trim();
-            car.createdText = data.substring(101, 117).trim();
-            car.creditedAmount = data.substring(117, 132).trim();
-            car.providerId = Integer.parseInt(data.substring(132, 136).trim());
-            car.errorCode = data.substring(136, 139).trim();
-            car.note = data.substring(139, 159).trim();
-            int len = Integer.parseInt(data.substring(159, 161).trim());
+        car.status = readInt(data, 0, 1, car.status);
+        car.recordNumber = readLong(data, 1, 16, car.recordNumber);
+        car.name = readText(data, 16, 36, car.name);
+        car.amount = readText(data, 36, 51, car.amount);
+        car.comment = readText(data, 51, 101, car.comment);
+        car.createdText = readText(data, 101, 117, car.createdText);
+        car.creditedAmount = readText(data, 117, 132, car.creditedAmount);
 
-            int start = 161;
-            int end = 0;
-            // Each pair takes 15 characters of key followed by 15 of value, so the second pair
-            // starts at 191.
-            for (int i = 0; i < len; ++i) {
-                end = start + 15;
-                String key = data.substring(start, end).trim();
-                String value = data.substring(end, end + 15).trim();
-                car.extras.put(key, value);
-                start = end + 15;
+        // providerId decides the provider link below, so remember whether it was really read;
+        // a fallback of 0 must not link the entry to a provider it never named.
+        String providerText = readText(data, 132, 136, null);
+        boolean providerKnown = false;
+        if (providerText != null) {
+            try {
+                car.providerId = Integer.parseInt(providerText);
+                providerKnown = true;
+            } catch (NumberFormatException e) {
             }
-
-            // Links the entry to the record whose number equals providerId; with duplicates the
-            // last match wins.
-            for (int i = 0; i < WalletMidlet.providerStore.providers.size(); i++) {
-                BillRecord rec = (BillRecord) WalletMidlet.providerStore.providers.elementAt(i);
-                if (rec.number == car.providerId) {
-                    car.provider = rec;
-                }
-            }
-        } catch (Throwable e) {
         }
 
-        // The entry may be only partly filled, because a short record or a bad number throws and
-        // the exception is caught. Later fields then keep their defaults and provider stays null.
+        car.errorCode = readText(data, 136, 139, car.errorCode);
+        car.note = readText(data, 139, 159, car.note);
+        int len = readInt(data, 159, 161, 0);
+
+        int start = 161;
+        // Each pair takes 15 characters of key followed by 15 of value, so the second pair
+        // starts at 191.
+        for (int i = 0; i < len; ++i) {
+            int end = start + 15;
+            // A pair cut short by the end of the record is dropped together with any after it;
+            // pairs read before it are kept.
+            if (data.length() < end + 15) {
+                break;
+            }
+            String key = data.substring(start, end).trim();
+            String value = data.substring(end, end + 15).trim();
+            car.extras.put(key, value);
+            start = end + 15;
+        }
+
+        // Links the entry to the record whose number equals providerId; with duplicates the
+        // last match wins. Damaged fields elsewhere in the record no longer prevent the link.
+        if (providerKnown) {
+            try {
+                for (int i = 0; i < WalletMidlet.providerStore.providers.size(); i++) {
+                    BillRecord rec = (BillRecord) WalletMidlet.providerStore.providers.elementAt(i);
+                    if (rec.number == car.providerId) {
+                        car.provider = rec;
+                    }
+                }
+            } catch (Throwable e) {
+            }
+        }
+
+        // Fields the record could not supply keep their defaults; provider stays null only when
+        // providerId was unreadable or matches no stored record.
         return car;
     }
+
+    /**
+     * Returns the trimmed text between start and end, or fallback when the record is missing or
+     * too short to hold the whole field.
+     */
+    private static String readText(String data, int start, int end, String fallback) {
+        if (data == null || data.length() < end) {
+            return fallback;
+        }
+        return data.substring(start, end).trim();
+    }
+
+    private static int readInt(String data, int start, int end, int fallback) {
+        String text = readText(data, start, end, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(String data, int start, int end, long fallback) {
+        String text = readText(data, start, end, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
